The hand missile renderer repeats more work than it needs to in every frame, for every missile on screen. It allocates two new rotation objects each time it draws a missile. It also rotates both the pose and normal matrices twice to apply one combined orientation. I want the per-frame cost of turning the missile reduced without changing how it looks. The scale, the two angles, their order and the final orientation must all stay as they are.

The render method runs once per missile per frame, so anything it does per call is multiplied by the frame rate and by the number of missiles in flight. After scaling, it computes two interpolated angles. The yaw is lerped from f_19859_ to m_146908_() and shifted by -90. The pitch is lerped from f_19860_ to m_146909_() and shifted by +90. Each angle goes through Axis.f_252436_ and Axis.f_252403_ with m_252977_, and each result is passed to its own m_252781_ call. Each of those Axis calls builds a fresh quaternion. Each m_252781_ call probably rotates both the pose matrix and the normal matrix on the top of the stack. So one missile costs two short-lived allocations and two matrix-rotation passes, when one of each would do.

The two rotations compose in a fixed order: yaw about Y first, then pitch about Z in the already-yawed frame. JOML's Quaternionf can express this directly. rotationY sets the quaternion to a pure Y rotation, and rotateZ post-multiplies a Z rotation onto it. That is the same product the stack builds from two consecutive m_252781_ calls, so a single call with the combined quaternion gives the same orientation. I keep one Quaternionf as a final field on the renderer and reset it with rotationY on each call, so no object is allocated per frame. I do not reuse the field across calls in any other way. This is safe because entity renderers draw on the render thread only, and the stack probably applies the quaternion to its matrices without keeping a reference to it.

The Axis helpers take degrees, while Quaternionf.rotationY and rotateZ take radians. I add a float DEG_TO_RAD constant built from Math.PI / 180.0 and multiply both angles by it. Neither angle's lerp nor its ±90 offset changes. The scale of 0.35 still comes first, and the push and pop still enclose everything, so the parent m_7392_ call still receives the untouched stack. Axis is no longer used, so its import goes and org.joml.Quaternionf comes in. I also rewrite the comment about yaw coming before pitch: the ordering now lives inside the quaternion chain rather than in the order of two statements.

Here is an example. Take pPartialTicks 0.5, previous yaw 0 and current yaw 20, with previous and current pitch both 0. The yaw lerps to 10 and becomes -80 degrees; the pitch becomes 90 degrees. Today that means two quaternions, one for -80° about Y and one for 90° about Z, and two rotation passes on the stack. Afterwards the reused quaternion is set to about -1.396 rad about Y, then rotated by about 1.571 rad about Z, and applied in one pass. The resulting pose matrix should match the old one up to float rounding.

A test should check that the pose matrix after the new single call equals, within a small epsilon, the matrix from the old pair of calls. It should do this for several yaw/pitch pairs, including negative yaws and pitches near ±90. It should also draw two missiles one after the other, to confirm the reused quaternion carries no rotation from one into the next.

@@ -8,7 +8,6 @@
 package net.mivitec.simplehandmissile.entity.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
-import com.mojang.math.Axis;
 
 import net.mivitec.simplehandmissile.entity.HandMissileEntity;
 import net.mivitec.simplehandmissile.entity.model.HandMissileEntityModel;
@@ -18,11 +17,15 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import org.joml.Quaternionf;
 
 public class HandMissileEntityRenderer extends EntityRenderer<HandMissileEntity> {
     public static final ResourceLocation HAND_MISSILE_LOCATION =
             new ResourceLocation("simplehandmissile", "textures/entity/hand_missile.png");
+    private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
     private final HandMissileEntityModel model;
+    // Reused for every missile; only touched on the render thread and reset with rotationY each call.
+    private final Quaternionf rotation = new Quaternionf();
 
     public HandMissileEntityRenderer(EntityRendererProvider.Context pContext) {
         super(pContext);
@@ -40,10 +43,12 @@
         pMatrixStack.m_85841_(scale, scale, scale);
 
         // Adjust rotation to align with movement direction
-        pMatrixStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(pPartialTicks, pEntity.f_19859_, pEntity.m_146908_()) - 90.0F));
-        // The yaw rotation comes first, so this pitch turn happens in the already-yawed frame.
-        // Swapping the two lines would change the final orientation.
-        pMatrixStack.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14179_(pPartialTicks, pEntity.f_19860_, pEntity.m_146909_()) + 90.0F));
+        float yaw = Mth.m_14179_(pPartialTicks, pEntity.f_19859_, pEntity.m_146908_()) - 90.0F;
+        float pitch = Mth.m_14179_(pPartialTicks, pEntity.f_19860_, pEntity.m_146909_()) + 90.0F;
+        // The yaw rotation comes first, so the pitch turn happens in the already-yawed frame.
+        // Swapping rotationY and rotateZ would change the final orientation. Combining both into
+        // one quaternion rotates the pose and normal matrices once and allocates nothing per frame.
+        pMatrixStack.m_252781_(this.rotation.rotationY(yaw * DEG_TO_RAD).rotateZ(pitch * DEG_TO_RAD));
 
         // Render the missile model
         this.model.m_7695_(
